The pickup screen loads its list in two places: the first load and the pull-down refresh. Each sends the same request and reads the same seven fields from each "viewlist" entry in its own copy, almost line for line. Reading the response code is also copied into the pickup call. A change to the row fields or the success rule has to be made in every copy, and they can drift apart. The screen should keep behaving exactly as it does now, with one place for loading rows and one for reading the code.

The activity fetches its pickup rows in two methods. `getTakeFoodInfo` runs once from `initData`, and `onPullDownRefresh` runs when the user pulls down or after a successful pickup. Both build a `RequestParams` with the logged-in user id and post it to `takefoodurl` through `MyHttpUtils.getData`. Both derive a `code` string in a callback and, on "0", walk `viewlist` and build a `Takefoodinfo` from `plateid`, `plateName`, `ordertoboxid`, `orderid`, `boxname`, `endtouserid` and `nickname`. The loop, the logging and the final `notifyDataSetChanged` are identical. Adding a field to `Takefoodinfo` or renaming a key means touching both loops, and nothing forces them to stay alike.

The differences between the two methods are few and easy to list. The first load shows "加载中...", and the refresh shows "刷新中...". The refresh calls `takefood_swipyrefreshlayout.setRefreshing(false)` before dismissing the dialog. It also clears `mTakefoodinfosItem` once a success code arrives, while the first load appends. The empty-result cases also differ. The first load toasts "暂无可取餐菜品！" and returns without notifying. The refresh notifies the adapter so the list shows empty, and does not toast. Everything else is shared.

This makes one loader with a single boolean the natural shape. I'll replace `getTakeFoodInfo` with `loadTakeFood(final boolean refresh)`. `initData` calls it with false, and `onPullDownRefresh` becomes a one-line delegate passing true. I keep `onPullDownRefresh` as a protected method with the same name. `takeFood` calls it after a successful pickup, and a subclass or test may reach it. `getTakeFoodInfo` is private, and only `initData` calls it, so it can go.

I also considered keeping both request methods and pulling out only the row loop into a helper that fills the list from a `JSONArray`. That would remove the seven-field parsing, but the request setup, the callback skeleton and the error and failure toasts would still be duplicated. The two copies would still diverge on anything outside the loop. A flag is justified because the differences are small, local branches: the dialog text, the spinner stop, the clear, and the empty-result handling.

The parameter `refresh` has to be `final` because the anonymous `CallBack` reads it, and the file's style predates lambdas. The old `getTakeFoodInfo(String takefoodurl)` took the URL as a parameter that shadowed the field. Its only caller passed the field itself, so the new method can read the field `takefoodurl` directly, with the same value.

The spinner stop needs care. Today the first load never touches `setRefreshing`. Calling `setRefreshing(false)` on a layout that isn't refreshing is probably harmless, but I don't want to rely on that. I guard it with `if (refresh)` so the first load behaves exactly as before. In the refresh path it still runs before `dismissDialog` and before the branch, so the spinner ends on a transport error, a failure code and success alike. That comment moves inside the guard.

The clear also stays inside an `if (refresh)`, right after the success check and before the `viewlist` read. A failed refresh still keeps the rows already shown, and a first load still appends to the list. That list is empty at that point anyway, since `onCreate` creates it fresh.

For the empty branch, the refresh path notifies the adapter when it is non-null, and the first-load path shows the toast. Both then return, as each did before. After that check the loop, the log line, the notify and the "获取数据失败！" else-toast are the lines that already sit in the first-load method, so they need no change.

The second duplication is reading the code. Three callbacks (first load, refresh and `takeFood`) each declare `String code;` and then test `result_data.optString("code") == null`, falling back to "1" or using the value. `optString` never returns null, so the fallback is dead. But removing it would be a behavioural decision, not a refactor, so I move the block into a private `resultCode(JSONObject)` exactly as it stands. The comment explaining that only "0" counts as success moves into its javadoc, worded so it holds for all callers.

Two examples show the flag preserves each branch. Take a response of {"code":"0","viewlist":[]}. Today the first load sets code to "0", finds a zero-length array, toasts "暂无可取餐菜品！" and returns with the list empty. The refresh clears the list, notifies the adapter and returns silently. With the new lines, `loadTakeFood(false)` skips the clear and takes the else arm of the empty check, producing the same toast. `loadTakeFood(true)` clears, notifies and returns. The results are the same.

Now a response of {"code":"2"} after a refresh, while three rows are displayed. Today `resultCode`'s logic yields "2", the spinner stops, the dialog closes, "获取数据失败！" appears, and the three rows remain because the clear sits inside the success branch. The new path does the same. The spinner stop is guarded by `refresh`, which is true, and the clear is never reached.

A successful response with two entries, one lacking "nickname", still gives two rows under both paths. The `optString` calls are unchanged, so the missing field becomes an empty string. On refresh the list is cleared first, so the count is two, not the old count plus two. On first load the list starts empty, so it is also two.

Some comments must be corrected. The javadoc above the old first-load method says "First load only". It becomes a description of both modes on the new method, including the clear, the spinner and the two empty-result behaviours. The javadoc on `onPullDownRefresh` describes the full reload inline. It now says the method goes through the shared loader and points to where the differences are described. The class comment, the `onCreate` comments and the `takeFood` comment about reloading "through the same refresh path" all stay true.

A test should pin down the behaviours the flag now controls. An empty success on first load must toast and leave the list empty. An empty success on refresh must notify and empty a previously filled list. A failure code on refresh must keep existing rows. The spinner must stop on refresh for error, failure and success. A successful `takeFood` should still trigger the refresh path and drop the served row. The existing flow that opens this activity from the personal centre should behave as before, since `onCreate` and its extras handling are unchanged.

@@ -75,15 +75,18 @@
     }
 
     private void initData() {
-        getTakeFoodInfo(takefoodurl);
-    }
-
-    /**
-     * First load only: rows are appended without clearing, and an empty or missing "viewlist"
-     * shows a toast instead of leaving a silent blank list.
-     */
-    private void getTakeFoodInfo(String takefoodurl) {
-        showDialog("加载中...");
+        loadTakeFood(false);
+    }
+
+    /**
+     * Posts the user id to the pickup endpoint and fills the shared list from "viewlist".
+     * The first load (refresh false) appends without clearing, and an empty or missing "viewlist"
+     * shows a toast instead of leaving a silent blank list. A refresh (refresh true) stops the
+     * spinner, clears the list once a success code arrives so rows already picked up disappear,
+     * and on an empty result still notifies the adapter so the list shows empty.
+     */
+    private void loadTakeFood(final boolean refresh) {
+        showDialog(refresh ? "刷新中..." : "加载中...");
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.addBodyParameter("userid", "" + mTApplication.getLoginUid());
         Log.e("userid", "" + mTApplication.getLoginUid());
@@ -91,24 +94,32 @@
             @Override
             public void onResult(boolean isError, Object data) {
                 Log.e("takefoodurl2--->", "" + data.toString());
+                if (refresh) {
+                    // The spinner is stopped before branching, so it ends on an error, a failure
+                    // code and success alike.
+                    takefood_swipyrefreshlayout.setRefreshing(false);
+                }
                 dismissDialog();
                 if (isError) {
                     UIHelper.showToast(TakeFoodActivity.this, "" + data.toString());
                 } else {
                     JSONObject result_data = (JSONObject) data;
-                    String code;
-                    // Only a code of "0" counts as success; any other value, including an absent
-                    // code, which optString reports as an empty string, falls through to the
-                    // failure toast.
-                    if (result_data.optString("code") == null) {
-                        code = "1";
-                    } else {
-                        code = result_data.optString("code");
-                    }
+                    String code = resultCode(result_data);
                     if (code.equals("0")) {
+                        if (refresh) {
+                            // Clearing happens only on success, so a failed refresh keeps the
+                            // rows already shown.
+                            mTakefoodinfosItem.clear();
+                        }
                         JSONArray viewlist = result_data.optJSONArray("viewlist");
                         if (viewlist == null || viewlist.length() == 0) {
-                            UIHelper.showToast(TakeFoodActivity.this, "暂无可取餐菜品！");
+                            if (refresh) {
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                UIHelper.showToast(TakeFoodActivity.this, "暂无可取餐菜品！");
+                            }
                             return;
                         }
                         // Each field is read with optString, so a missing field becomes an empty
@@ -176,66 +187,11 @@
     }
 
     /**
-     * Full reload, which unlike the first load clears the list once a success code arrives, so
-     * rows already picked up disappear; an empty result still notifies the adapter so the list
-     * shows empty.
+     * Full reload through the same request and parsing as the first load; see loadTakeFood for
+     * how it differs (spinner stop, clearing on success, no toast on an empty result).
      */
     protected void onPullDownRefresh() {
-        showDialog("刷新中...");
-        RequestParams mRequestParams = new RequestParams();
-        mRequestParams.addBodyParameter("userid", "" + mTApplication.getLoginUid());
-        Log.e("userid", "" + mTApplication.getLoginUid());
-        MyHttpUtils.getData(takefoodurl, mRequestParams, new CallBack() {
-            @Override
-            public void onResult(boolean isError, Object data) {
-                Log.e("takefoodurl2--->", "" + data.toString());
-                // The spinner is stopped before branching, so it ends on an error, a failure code
-                // and success alike.
-                takefood_swipyrefreshlayout.setRefreshing(false);
-                dismissDialog();
-                if (isError) {
-                    UIHelper.showToast(TakeFoodActivity.this, "" + data.toString());
-                } else {
-                    JSONObject result_data = (JSONObject) data;
-                    String code;
-                    if (result_data.optString("code") == null) {
-                        code = "1";
-                    } else {
-                        code = result_data.optString("code");
-                    }
-                    if (code.equals("0")) {
-                        // Clearing happens only on success, so a failed refresh keeps the rows
-                        // already shown.
-                        mTakefoodinfosItem.clear();
-                        JSONArray viewlist = result_data.optJSONArray("viewlist");
-                        if (viewlist == null || viewlist.length() == 0) {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            return;
-                        }
-                        for (int i = 0; i < viewlist.length(); i++) {
-                            JSONObject viewlist_data = (JSONObject) viewlist.opt(i);
-                            String ordertoboxid = viewlist_data.optString("ordertoboxid");
-                            String endtouserid = viewlist_data.optString("endtouserid");
-                            String orderid = viewlist_data.optString("orderid");
-                            String boxname = viewlist_data.optString("boxname");
-                            String plateid = viewlist_data.optString("plateid");
-                            String plateName = viewlist_data.optString("plateName");
-                            String nickname = viewlist_data.optString("nickname");
-                            mTakefoodinfosItem.add(new Takefoodinfo(plateid,
-                                    plateName, ordertoboxid, orderid, boxname, endtouserid,nickname));
-                        }
-                        Log.e("mTakefoodinfosItem---->", "" + mTakefoodinfosItem.toString());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        UIHelper.showToast(TakeFoodActivity.this, "获取数据失败！");
-                    }
-                }
-            }
-        });
+        loadTakeFood(true);
     }
 
     /**
@@ -260,12 +216,7 @@
                     UIHelper.showToast(TakeFoodActivity.this, "" + data.toString());
                 } else {
                     JSONObject result_data = (JSONObject) data;
-                    String code;
-                    if (result_data.optString("code") == null) {
-                        code = "1";
-                    } else {
-                        code = result_data.optString("code");
-                    }
+                    String code = resultCode(result_data);
                     String message;
                     // The server's message is shown for both outcomes; when it is empty, the fixed
                     // pickup-failed text is used instead.
@@ -286,4 +237,19 @@
             }
         });
     }
+
+    /**
+     * Reads the response code. Only a code of "0" counts as success; any other value, including
+     * an absent code, which optString reports as an empty string, falls through to the caller's
+     * failure branch.
+     */
+    private String resultCode(JSONObject result_data) {
+        String code;
+        if (result_data.optString("code") == null) {
+            code = "1";
+        } else {
+            code = result_data.optString("code");
+        }
+        return code;
+    }
 }
